The list layout shows its no-data panel whenever no list view model is bound, or the bound list has no isDataAvailable field. The fallback visibility is hard-wired to visible, so screens that bind their list late briefly show an empty-state message before any loading has happened. Callers should be able to choose the panel's visibility for that unbound case. The current behaviour stays the default.

In executeBindings the local listIsDataAvailableViewVISIBLEViewGONE starts at 0. It is replaced only when the list and its isDataAvailable ObservableInt are both non-null, and then the value goes straight into noDataLayout.setVisibility. So whenever there is no list, or the list carries no field, the panel gets 0, which is View.VISIBLE. The existing comment says so too. The binding is constructed with invalidateAll, but that only requests a rebind, so a caller that calls setList straight away gets in before the first pass. That means the "no data" panel is shown at first only on screens that call setList late. The only way around it today is to hide the panel from outside, and the next rebind would override that.

I want a small option on the binding: a public setter for the visibility to use while nothing is bound. It is stored in a field that defaults to View.VISIBLE, so every existing caller behaves exactly as before. I considered exposing it as a second data-binding variable through setVariable. But the variable ids are shared with the rest of the generated mapping, and inventing a new id here could clash, so a plain setter is safer. I also considered having the view model supply the fallback. That would mean changing BaseViewModelList, which this class only reads, and the option belongs to the layout rather than the data.

The setter needs its own dirty bit so that changing it triggers a rebind even when nothing else changed. The bits in use are 1, 2 and 4, so I take 8. I update the comment that lists the bits, and I widen both masks in executeBindings from 7 to 15. Bit 4 from invalidateAll still falls inside the wider mask. When only bit 8 is set, the pass re-reads the list's field and calls updateRegistration(0, ...) with the same ObservableInt it already observes, which is harmless. The fallback is read once at the start of the pass and used as the initial value of the local. A real ObservableInt value still overrides it exactly as before. The setter does not call notifyPropertyChanged, because it is not a bound variable.

Two examples. With no list bound and the setter never called, the panel gets 0 (VISIBLE), the same as today. With no list bound and setUnboundVisibility(View.GONE), today the panel would still get 0. Under the new lines it gets 8 (GONE), and it keeps that until a list whose isDataAvailable is non-null is bound. If that int holds 8 the panel stays GONE, and if it holds 0 it becomes visible, both just as now.

A test should pin down three things. First, the default still yields VISIBLE with no list. Second, setting GONE before setList hides the panel after executePendingBindings. Third, once a list is bound, its ObservableInt value wins over the fallback. A fourth check should cover a list whose isDataAvailable field is null, which should also take the fallback.

@@ -29,7 +29,10 @@
     public final RecyclerView rcvData;
     public final TextViewRegular tvNoData;
     private BaseViewModelList mList;
-    // 1: isDataAvailable changed, 2: list changed, 4: everything invalidated
+    // Visibility of the no-data panel while no list, or no isDataAvailable field, is bound
+    private int mUnboundVisibility = View.VISIBLE;
+    // 1: isDataAvailable changed, 2: list changed, 4: everything invalidated,
+    // 8: unbound visibility changed
     private long mDirtyFlags = -1L;
 
     public BaseListBinding(DataBindingComponent bindingComponent, View view) {
@@ -145,6 +148,19 @@
         return variableSet;
     }
 
+    /**
+     * Sets the visibility the no-data panel gets while no list, or no isDataAvailable field, is
+     * bound. Defaults to View.VISIBLE.
+     */
+    public void setUnboundVisibility(int visibility) {
+        this.mUnboundVisibility = visibility;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -152,12 +168,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Mask 7 covers all three bits. For example, setList alone gives 2 & 7 = 2, so the panel's
+        // Mask 15 covers all four bits. For example, setList alone gives 2 & 15 = 2, so the panel's
         // visibility is recomputed.
         ObservableInt listIsDataAvailable = null;
-        int listIsDataAvailableViewVISIBLEViewGONE = 0;
+        int listIsDataAvailableViewVISIBLEViewGONE = this.mUnboundVisibility;
         BaseViewModelList list = this.mList;
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             if (list != null) {
                 listIsDataAvailable = list.isDataAvailable;
             }
@@ -169,12 +185,12 @@
             if (listIsDataAvailable != null) {
                 // The stored int is used directly as a visibility, so the view model must hold
                 // View constants such as VISIBLE or GONE. With no list or no field the value stays
-                // 0, which is View.VISIBLE.
+                // the unbound visibility, View.VISIBLE unless setUnboundVisibility changed it.
                 listIsDataAvailableViewVISIBLEViewGONE = listIsDataAvailable.get();
             }
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             this.noDataLayout.setVisibility(listIsDataAvailableViewVISIBLEViewGONE);
         }
 
